A clan entry tracks which of its seven fields were actually present, but nothing outside the class can ask. An absent trophies, badge or type field reads as 0 and an absent name reads as empty, which looks exactly like a real zero or a real empty name. A caller building an entry also cannot take back a field it has set before building, so it cannot leave a field off based on a later decision. Each field should answer whether it is present, and each field set on the builder should be removable before the entry is built.

The class keeps one presence bit per field in bitField0. Bit 0x1 belongs to id and 0x2 to name, and so on up to 0x40 for type. The parsing constructor sets a bit when its tag arrives, and each Builder setter sets the same bit. Both a(g) and i() test these bits to decide what to write and what to count. The bits therefore already carry the information I need. But bitField0 has package access only, and the getters return the plain field values, so a caller in another package learns nothing from them.

That gap matters because the defaults overlap with real values. A clan with no trophy field reads as 0 from getTrophies(). So does a clan whose server sent tag 48 with value 0. A clan with no name reads as "", the initializer on the name field. The list panel passes getName(), getBadge(), getTrophies() and the rest straight through, so today it has no way to show "unknown" instead of a zero.

For reading, the fix is a query per field that tests the matching bit: hasId() through hasType(). Each one returns whether (bitField0 & mask) != 0, with the same masks that a(g) and i() already use. I place them right after the getters so that each value and its presence sit close together. I could widen access to bitField0 instead, but that would spread the mask values across other packages and tie callers to the bit layout. Named queries keep the layout inside this class. Their names also follow the usual getX/hasX pairing, which fits the get methods already here.

For building, the Builder can only add fields today. The server stub chains setters on one line, and any caller that wants to drop a field after deciding late has to rebuild from scratch. I add a clear method per field to the Builder. Each one resets the value to the field's own initial value and clears the bit with &= ~mask. The initial values are 0L for id, "" for name and 0 for the five ints. Resetting the value as well as the bit means a cleared field reads exactly like a field that was never set, so the getters stay consistent with the has queries.

I considered a single clear-everything method, or simply making a new Builder. Neither lets a caller keep most fields and drop one. Per-field clears also mirror the per-field setters one to one, and that symmetry makes the Builder easy to read. I put the clear methods together just before build() rather than between the setters. That keeps the setters as one contiguous run and the removal side as another.

One detail is the cached size. i() stores its result in memoizedSerializedSize and returns it from then on. If a clear could run after sizing, the cached size would go stale. Here that cannot happen. The Builder's message is created fresh, nothing calls i() on it until it has been built and handed out, and build() swaps in a new instance. So every clear applies to a message that has never been sized. After build(), a clear call touches only the fresh instance, never the one already returned. The existing comment in build() already says the same for setters.

Take an example. A message is built with setId(7) and setType(2). Today getTrophies() returns 0 and getName() returns "", the same as for a clan that really has zero trophies and an empty name. With the change, hasId() and hasType() return true, and hasTrophies(), hasName() and the other three return false. Now take bytes holding tag 48 with value 0. The constructor sets 0x20, so hasTrophies() returns true while getTrophies() still returns 0. That difference is what the caller could not see before.

A builder example: setId(7).setTrophies(500).clearTrophies().build() gives a message whose bitField0 is just 0x1 and whose trophies is 0. Today the only way to get that message is to build it without calling setTrophies. Under the new lines, a(g) skips field 6 because bit 0x20 is clear, and i() adds nothing for it. The encoded output is the same as if setTrophies had never been called. Calling clearTrophies() on a builder that never set trophies does nothing harmful: the bit is already clear and the value is already 0.

Nothing on the wire changes. The parsing constructor, a(g) and i() are untouched. The same bits decide the same output, so the server and any stored bytes are unaffected. The getters keep their names and return values. The list panel, the response that parses entries with PARSER, and the builder chain in the server stub all compile and behave as before. Everything added is new public surface only.

Two comments need updating. The header comment says Builder setters set the bits; it should now also say that clear methods drop them and that the has methods report them. The class Javadoc lists the seven fields; I add a sentence saying that each field can be asked whether it was present, because an absent one reads as 0 or an empty name. The comment about the -1 sentinel and the example in a(g) stay true as written.

A test should pin down several cases. Each has method should be false on a fresh message and true after its setter. Parsing tag 48 with value 0 should give hasTrophies() true and getTrophies() 0. Set-then-clear on each field should restore the default value and clear presence. i() on set-then-clear should equal i() on the message without that field. A clear called after build() should leave the built message unchanged.

The masks in the new methods must match the parsing constructor and the setters exactly. A test that sets each field alone and checks that exactly one has method turns true would catch a swapped mask, for example 0x10 on level instead of memberCount.

@@ -1,8 +1,9 @@
 /*
  * Holds the short form of a clan shown in a list: a long id, a name and five int values for badge,
  * level, member count, trophies and type. PARSER fills fields as their tags arrive and sets bits
- * 0x1 through 0x40 in bitField0; Builder setters set the same bits. i() sums and caches the size
- * of present fields, and a(g) writes them in number order after that sizing.
+ * 0x1 through 0x40 in bitField0; Builder setters set the same bits and Builder clear methods drop
+ * them again, and the has methods report each bit. i() sums and caches the size of present fields,
+ * and a(g) writes them in number order after that sizing.
  */
 package com.zenvonia.clashofclans.protocol;
 
@@ -18,7 +19,8 @@
 
 /**
  * One clan in a search list: id (1), name (2), badge (3), level (4), member count (5), trophies (6)
- * and join type (7).
+ * and join type (7). Each field can be asked whether it was present, since an absent field reads
+ * as 0 or as an empty name.
  */
 public final class ClanEntryInfo extends j {
   public static final t<ClanEntryInfo> PARSER = new c<ClanEntryInfo>() {
@@ -130,6 +132,34 @@
     return type;
   }
 
+  public boolean hasId() {
+    return (bitField0 & 0x1) != 0;
+  }
+
+  public boolean hasName() {
+    return (bitField0 & 0x2) != 0;
+  }
+
+  public boolean hasBadge() {
+    return (bitField0 & 0x4) != 0;
+  }
+
+  public boolean hasLevel() {
+    return (bitField0 & 0x8) != 0;
+  }
+
+  public boolean hasMemberCount() {
+    return (bitField0 & 0x10) != 0;
+  }
+
+  public boolean hasTrophies() {
+    return (bitField0 & 0x20) != 0;
+  }
+
+  public boolean hasType() {
+    return (bitField0 & 0x40) != 0;
+  }
+
   @Override
   public void a(g output) throws IOException {
     // Ensures the size is computed and cached before any field is written.
@@ -240,6 +270,50 @@
       return this;
     }
 
+    // Each clear method restores the field's initial value and drops its bit, so the field is
+    // neither sized by i() nor written by a(g).
+    public Builder clearId() {
+      message.id = 0L;
+      message.bitField0 &= ~0x1;
+      return this;
+    }
+
+    public Builder clearName() {
+      message.name = "";
+      message.bitField0 &= ~0x2;
+      return this;
+    }
+
+    public Builder clearBadge() {
+      message.badge = 0;
+      message.bitField0 &= ~0x4;
+      return this;
+    }
+
+    public Builder clearLevel() {
+      message.level = 0;
+      message.bitField0 &= ~0x8;
+      return this;
+    }
+
+    public Builder clearMemberCount() {
+      message.memberCount = 0;
+      message.bitField0 &= ~0x10;
+      return this;
+    }
+
+    public Builder clearTrophies() {
+      message.trophies = 0;
+      message.bitField0 &= ~0x20;
+      return this;
+    }
+
+    public Builder clearType() {
+      message.type = 0;
+      message.bitField0 &= ~0x40;
+      return this;
+    }
+
     public ClanEntryInfo build() {
       ClanEntryInfo result = message;
       // Swapping in a new instance keeps the message just returned free of later setter calls.
